Opening a web-session link that lacks a session_id, or opening the screen with no link at all, does nothing and leaves no trace. The same is true when a session start or disconnect is requested. Diagnosing why a link did not connect needs these outcomes in the log, without logging the session id itself.

`handleIntent` reads the intent's data URI and looks for a `session_id` query parameter. When both are present, it starts `WebSessionService` with action 1 and returns true. In every other case it falls through to `return false` without a word. `onNewIntent` ignores that return value, so a link opened while the screen is up that lacks the parameter simply vanishes. `disconnect` likewise fires action 2 silently. The only logging in these paths is the screen create and destroy calls. Nothing marks the moments a user would ask about: "I tapped the link and nothing connected", or "I pressed disconnect".

I want one line at each decision point of `handleIntent` plus one in `disconnect`, using `android.util.Log` with the same "WebSessionActivity" tag string the screen already passes to its create and destroy logging:
- A successful start request goes at info level.
- A link without `session_id` goes at warn level, since that is the real failure case.
- An intent with no data goes at debug level. This path is routine: the service's notification opens this screen with a plain intent that carries no data.

For the warning I log only scheme, host and path rather than the whole URI. The query string is where the session id lives, and it should not end up in the log. For the same reason, the success line does not include the id. In `disconnect` I log `hasSession()`, which already returns a plain boolean, so a disconnect pressed in an odd state is visible.

Edge cases are few:
- `getHost()` may be null for an unusual link; string concatenation just prints "null".
- `getQueryParameter` still behaves exactly as before, because the control flow and return values are unchanged. The only structural change is an `else` on the outer `uri != null` check.
- The import is the only other change needed.

Examples:
- A link `https://example.org/connect?x=1` today returns false silently. Afterwards it still returns false and logs "Ignoring link without session_id: https://example.org/connect".
- A notification tap today returns false silently. Afterwards it logs "Intent carries no link, action=null".
- A link with `session_id=abc` starts the service as before and logs "Requested web session start from link", without "abc" anywhere.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,13 +80,22 @@
                 // Started as a foreground service, which matches the startForeground call the
                 // service makes on every command.
                 ContextCompat.startForegroundService(this, serviceIntent);
+                Log.i("WebSessionActivity", "Requested web session start from link");
                 return true;
             }
+            // Only scheme, host and path are logged, so the query (and any session id) stays out
+            // of the log.
+            Log.w("WebSessionActivity", "Ignoring link without session_id: " + uri.getScheme()
+                    + "://" + uri.getHost() + uri.getPath());
+        } else {
+            Log.d("WebSessionActivity", "Intent carries no link, action=" + intent.getAction());
         }
         return false;
     }
 
     private void disconnect(View view) {
+        Log.i("WebSessionActivity", "Requesting web session disconnect, hasSession="
+                + WebSessionManager.INSTANCE.hasSession());
         Intent intent = new Intent(this, WebSessionService.class);
         // action 2: disconnect
         intent.putExtra("action", 2);
